When a video in the current row fails to load, for instance because the connection drops for a moment, the row shows the reset icon and stays dead. Even pausing and resuming the list leaves it failed. A visible, unpaused current row should recover from load failures by itself: a few attempts with growing waits, then the reset message stays as it does today. Failures that are not about loading should not be retried. Automatic attempts must not count as plays or disturb preloading. An explicit resume of a failed row should start the video afresh and count as a play.

The reset state comes from updateControls. It reads the player's error, and if there is one it sets the reset icon and the two-line text. That is all that happens on a failure: nothing in that branch tries again, so a two-second network gap costs the user the same as a video that no longer exists.

The second half of the problem sits at the top of startPlayback. If the view already has a player and playerRestored is true, it calls setPlayWhenReady(true), clears started and paused, and returns. It never asks whether that player has failed. A player that has stopped on an error does not load again just because playWhenReady is true, so the call changes nothing the user can see. setPaused(false) goes through this path, which is why pausing and resuming the list does not help.

So I need two things: an explicit start has to replace a failed player, and the current row has to retry on its own. The first is a small branch. With playerRestored true and no error, the resume path keeps its present order of steps. With an error, I clear paused as the resume path does, release the player and go on to build a new one. With playerRestored false, an existing player is still left alone, failed or not.

For the trigger I use updateControls. It is the place where an error becomes the reset icon, so whatever makes the icon appear also reaches the retry. Hooking the player listener would be the other option, but that class has its own job and this one already holds the flags that decide whether a retry is allowed. updateControls is probably called repeatedly while a row is on screen, so scheduling must be idempotent: if a retry is already pending, a second request does nothing.

The waits are 2000, 5000 and 10000 ms, and the array's length is the limit. Take a video whose source is unreachable. Today it fails once and the row stays on the reset icon for good. With the new lines it fails, waits 2 s, fails, waits 5 s, fails, waits 10 s, fails a fourth time and then stays on the reset icon. That is 17 s of waiting in total and three extra attempts. If the connection returns after 4 s, the first retry fails and the second one plays.

Not every failure deserves this. A decoder that cannot handle a file will probably fail the same way each time, so I retry only when the exception's type is ExoPlaybackException.TYPE_SOURCE. A missing file is also a source error and gets three wasted attempts, but the limit keeps that cheap, and telling the two apart would mean digging through causes.

A retry must never start a video the user has not asked to see. The conditions are that the editor exists and is not destroyed, the list is visible, neither started nor paused is set, and the holder is the one bound at the current position. I check them when scheduling and again when the wait ends, because position and the flags are public fields that can change in between. If the second check fails the retry is dropped, and a later refresh can schedule it again once the conditions hold.

Cancelling belongs mainly in releasePlayer. Stopping, hiding, recycling and switching rows all give up a player through it, so one call there covers them, and it compares the view so that releasing one row does not cancel another row's wait. It comes after the release itself, in case the release reports something on its way out. Detaching a row keeps its player, so that needs its own cancel, and attaching asks for a retry again so that a failed row scrolled briefly out of sight is not forgotten. Pausing cancels too.

The retry cannot simply call startPlayback. That method ends by incrementing playCount and calling onPlayCountChanged, and it refills the preload queue around the entry. One bad connection would then count as four plays, and the editor probably reacts to that number. I therefore split the method: buildPlayer makes the player and refreshes the controls, countPlay does the counting and preloading, and startPlayback calls both in the present order. The retry calls only buildPlayer.

An explicit resume of a failed row is different. It is a request to play and it builds a new player, and newly built players are counted today, so it counts as one play. I accept that difference because it follows the existing rule, and the task states it.

The number of used retries needs two resets. A start that builds a player on request begins again at zero, so a new row or a deliberate resume has all three attempts. A player seen in STATE_READY without an error also sets it to zero, so a video that recovers and fails again minutes later is not left with an exhausted allowance. A stream that keeps alternating between ready and failed would be retried every 2 s without end, which I think is right, since it does make progress each time.

The retry also has to turn the current position into an entry. That lookup, wrapPosition followed by a range check and a cast, is written out in onStart, onViewAttachedToWindow, setUserVisible and setPaused. I do not want a fifth copy, so entryAt takes it over and returns null when nothing matches. For position 7 with 3 videos it gives the entry at index 1, as before; for position -1, which a newly created list adapter starts with, it gives null and nothing starts, also as before. In onStart I keep the lookup behind the visibility and holder checks.

The signatures of startPlayback, releasePlayer, setUserVisible, setPaused and updateControls stay as they are. The column adapter creates these adapters with a plain constructor and fills in the public fields, so the retry state has to work without any setup from outside. The handler is therefore created on first use, as onViewAttachedToWindow does for the row's own.

Tests should pin down the schedule and the side effects. A source error on the current row should give three rebuilds after 2000, 5000 and 10000 ms and no fourth, with playCount unchanged by them. A renderer error should give none. Hiding, detaching, pausing or moving position during the wait should leave no new player. setPaused(false) on a failed row should yield a different player and exactly one more play, while on a healthy row it should keep the same player and count nothing. A ready state between failures should bring the wait back to 2000 ms.

@@ -5,7 +5,8 @@
  * holders by position so that lifecycle, visibility and pause changes can reach the current row.
  * Only one player lives at a time: startPlayback releases the view recorded in playerHolder before
  * building a new one. The visible, started and paused flags decide whether a new player plays at
- * once and which status icon shows.
+ * once and which status icon shows. When the current row's video fails to load, its player is
+ * rebuilt a few times after growing waits before the row is left for the user to restart.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
      */
     public boolean paused;
 
+    /**
+     * Waits in ms before each automatic retry of a failed load; the length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Automatic retries used since the last requested start, or since the player was last ready.
+     */
+    private int retryCount;
+    /**
+     * Created by the first retry that is scheduled.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry now waiting, or null. retryView is the view whose player it would replace.
+     */
+    private Runnable pendingRetry;
+    private PlayerView retryView;
+
     @Override
     public final void onCreate(LifecycleHost event) {
     }
@@ -64,14 +84,9 @@
      */
     @Override
     public final void onStart(LifecycleHost event) {
-        VideoPlaylist play = this.playlist;
         VideoRowHolder holder;
         if (this.visible && (holder = (VideoRowHolder) this.holders.get(this.position)) != null) {
-            int index = this.wrapPosition(this.position);
-            ExampleVideo entry = null;
-            if (index >= 0 && index < play.videos.size()) {
-                entry = (ExampleVideo) play.videos.get(index);
-            }
+            ExampleVideo entry = this.entryAt(this.position);
             if (entry != null) {
                 this.startPlayback(holder, entry, !this.started && !this.paused);
             }
@@ -94,6 +109,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The video shown at an adapter position, or null when the position maps to no playlist
+     * index, as with -1 or an empty playlist.
+     */
+    private ExampleVideo entryAt(int position) {
+        int index = this.wrapPosition(position);
+        if (index >= 0 && index < this.playlist.videos.size()) {
+            return (ExampleVideo) this.playlist.videos.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -216,20 +243,18 @@
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
-        VideoPlaylist playlist = this.playlist;
         super.onViewAttachedToWindow(vh);
         VideoRowHolder holder = (VideoRowHolder) vh;
         if (holder.updateHandler == null) {
             holder.updateHandler = new Handler();
         }
         holder.updateHandler.post(new ProgressUpdater(holder));
-        int index = this.wrapPosition(vh.getLayoutPosition());
-        if (index >= 0 && index < playlist.videos.size()) {
-            ExampleVideo entry = (ExampleVideo) playlist.videos.get(index);
-            if (this.editor != null) {
-                holder.selectButton.setChecked(this.editor.selectedVideos.contains(entry));
-            }
-        }
+        ExampleVideo entry = this.entryAt(vh.getLayoutPosition());
+        if (entry != null && this.editor != null) {
+            holder.selectButton.setChecked(this.editor.selectedVideos.contains(entry));
+        }
+        // Detaching cancelled any waiting retry, so a row that returns failed asks for it again.
+        this.scheduleRetry(holder);
     }
 
     /**
@@ -246,6 +271,8 @@
             holder.delayHandler.removeCallbacksAndMessages(null);
         }
         holder.thumbnail.setVisibility(View.VISIBLE);
+        // The player is kept, so releasePlayer does not cancel the retry here.
+        this.cancelRetry(holder.playerView);
         super.onViewDetachedFromWindow(vh);
     }
 
@@ -297,10 +324,10 @@
     }
 
     /**
-     * If the view already has a player, playerRestored true resumes it and clears started and
-     * paused, while false returns without change. Otherwise it builds a new player, loops the
-     * entry's video and plays it only when playerRestored is true. It then counts the play on the
-     * editor and refills the preload queue around the entry.
+     * If the view already has a player, playerRestored false returns without change, while true
+     * resumes it and clears started and paused. A player that has failed cannot be resumed, so
+     * true replaces it instead. Whenever a new player is built, the automatic retries start over,
+     * the play is counted on the editor and the preload queue is refilled around the entry.
      */
     public final void startPlayback(VideoRowHolder holder, ExampleVideo entry, boolean playerRestored) {
         if (this.editor == null) {
@@ -308,17 +335,37 @@
         }
 
         PlayerView playerView = holder.playerView;
-        if (playerView.getPlayer() != null) {
+        PlaybackPlayer player = playerView.getPlayer();
+        if (player != null) {
             if (!playerRestored) {
                 return;
             }
 
-            playerView.getPlayer().setPlayWhenReady(true);
-            this.started = false;
+            if (player.getPlayerError() == null) {
+                player.setPlayWhenReady(true);
+                this.started = false;
+                this.paused = false;
+                this.updateControls(holder);
+                return;
+            }
+
+            // playWhenReady alone does not make a failed player load again
             this.paused = false;
-            this.updateControls(holder);
-            return;
-        }
+            this.releasePlayer(playerView);
+        }
+
+        this.retryCount = 0;
+        this.buildPlayer(holder, entry, playerRestored);
+        this.countPlay(entry);
+    }
+
+    /**
+     * Builds a new player for the row, loops the entry's video and plays it only when
+     * playerRestored is true. Neither the play count nor the preload queue is touched, so
+     * automatic retries can use it directly. Needs a non-null editor.
+     */
+    private void buildPlayer(VideoRowHolder holder, ExampleVideo entry, boolean playerRestored) {
+        PlayerView playerView = holder.playerView;
 
         // only one player is kept alive at a time
         PlayerView previousView = (PlayerView) this.playerHolder.activePlayerView;
@@ -375,10 +422,16 @@
         }
 
         this.updateControls(holder);
-
+    }
+
+    /**
+     * Counts a requested play on the editor and refills the preload queue around the entry. Only
+     * startPlayback calls it, and only for a newly built player; resuming a working player and
+     * automatic retries do not count.
+     */
+    private void countPlay(ExampleVideo entry) {
         VideoEditorExamples editor = this.editor;
         VideoPlaylist playlist = this.playlist;
-        // Counted only for a newly built player; the resume path above returns before this.
         editor.playCount++;
         editor.onPlayCountChanged();
         int playlistIndex = editor.playlists.indexOf(playlist);
@@ -414,8 +467,86 @@
             view.setPlayer(null);
         }
 
+        // A retry only makes sense for the failed player that has just been given up.
+        this.cancelRetry(view);
+
         if (this.playerHolder != null && this.playerHolder.activePlayerView == view) {
             this.playerHolder.activePlayerView = null;
+        }
+    }
+
+    /**
+     * True when the row is the current one, is allowed to play right now, and its player has
+     * failed to load the video. Other failures, such as a decoder error, would only repeat.
+     */
+    private boolean canRetry(VideoRowHolder holder) {
+        if (this.editor == null || this.editor.isDestroyed()) {
+            return false;
+        }
+        if (!this.visible || this.started || this.paused) {
+            return false;
+        }
+        if (this.holders.get(this.position) != holder) {
+            return false;
+        }
+
+        PlaybackPlayer player = holder.playerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        ExoPlaybackException playbackError = player.getPlayerError();
+        return playbackError != null && playbackError.type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * Plans the next automatic retry of a failed row. Safe to call repeatedly: it does nothing
+     * while a retry is waiting, after the last one is used up, or when canRetry is false.
+     */
+    private void scheduleRetry(final VideoRowHolder holder) {
+        if (this.pendingRetry != null || this.retryCount >= RETRY_DELAYS_MS.length || !this.canRetry(holder)) {
+            return;
+        }
+
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        this.retryView = holder.playerView;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                VideoListAdapter.this.runRetry(holder);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAYS_MS[this.retryCount]);
+    }
+
+    /**
+     * Replaces the failed player with a new one that plays at once. The conditions are checked
+     * again because the position and the flags may have changed during the wait.
+     */
+    private void runRetry(VideoRowHolder holder) {
+        this.pendingRetry = null;
+        this.retryView = null;
+        if (!this.canRetry(holder)) {
+            return;
+        }
+
+        ExampleVideo entry = this.entryAt(this.position);
+        if (entry != null) {
+            this.retryCount++;
+            this.releasePlayer(holder.playerView);
+            this.buildPlayer(holder, entry, true);
+        }
+    }
+
+    /**
+     * Drops the waiting retry if it belongs to the view passed.
+     */
+    private void cancelRetry(PlayerView view) {
+        if (this.pendingRetry != null && this.retryView == view) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            this.retryView = null;
         }
     }
 
@@ -426,12 +557,10 @@
      * waits, or leaves an existing one as is.
      */
     public final void setUserVisible(boolean value, boolean restart) {
-        VideoPlaylist pls = this.playlist;
         if (this.visible == value) {
             return;
         }
 
-        ExampleVideo entry = null;
         Iterator iterator = this.holders.values().iterator();
         if (!value) {
             while (iterator.hasNext()) {
@@ -440,9 +569,8 @@
         }
         else {
             VideoRowHolder holder = (VideoRowHolder) this.holders.get(this.position);
-            int index = this.wrapPosition(this.position);
-            if (holder != null && index >= 0 && index < pls.videos.size()) {
-                entry = (ExampleVideo) pls.videos.get(index);
+            ExampleVideo entry = this.entryAt(this.position);
+            if (holder != null && entry != null) {
                 boolean playerRestored = this.started || this.paused;
                 this.startPlayback(holder, entry, !playerRestored || restart);
                 if (this.editor != null) {
@@ -456,29 +584,23 @@
 
     /**
      * The flag is stored even when no current row is bound. Pausing clears playWhenReady without
-     * releasing the player. Resuming passes !started to startPlayback, which resumes an existing
-     * player or builds one. Controls refresh only while visible.
+     * releasing the player, and drops a waiting retry. Resuming passes !started to startPlayback,
+     * which resumes a working player, replaces a failed one or builds the first one. Controls
+     * refresh only while visible.
      */
     public final void setPaused(boolean newPaused) {
-        VideoPlaylist playlist = this.playlist;
         this.paused = newPaused;
 
         VideoRowHolder holder = (VideoRowHolder) this.holders.get(this.position);
-        int index = this.wrapPosition(this.position);
         if (holder != null && this.visible) {
             if (newPaused) {
+                this.cancelRetry(holder.playerView);
                 PlaybackPlayer player = holder.playerView.getPlayer();
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
             } else {
-                ExampleVideo entry;
-                if (index >= 0 && index < playlist.videos.size()) {
-                    entry = (ExampleVideo) playlist.videos.get(index);
-                } else {
-                    entry = null;
-                }
-
+                ExampleVideo entry = this.entryAt(this.position);
                 if (entry != null) {
                     this.startPlayback(holder, entry, !this.started);
                 }
@@ -515,7 +637,8 @@
      * Checks in order. A player error shows the reset icon and two-line text. Otherwise, started
      * or paused shows the play icon. Otherwise, the loading icon appears only during buffering
      * that began at least 750 ms ago, and the icon is hidden in all other cases. The text is
-     * visible only for an error.
+     * visible only for an error. An error also asks for an automatic retry, and a ready player
+     * makes all retries available again.
      */
     public final void updateControls(VideoRowHolder holder) {
         if (this.editor == null) {
@@ -536,12 +659,16 @@
         }
 
         boolean error = playbackError != null;
+        if (!error && player != null && player.getPlaybackState() == Player.STATE_READY) {
+            this.retryCount = 0;
+        }
         statusIcon = holder.statusIcon;
         statusText = holder.statusText;
         if (error) {
             statusIcon.setImageResource(R.drawable.main3_reset);
             statusText.setText(this.editor.getString(R.string.main3_reset0) + "\n" + this.editor.getString(R.string.main3_reset1));
             textShown = 1;
+            this.scheduleRetry(holder);
         }
         else if (this.started || this.paused) {
             statusIcon.setImageResource(R.drawable.main3_play);
